On the recipient selection screen, the "no contact found" text is prepared, but nothing in the activity's own list handling decides when it appears. When the conversation has no contacts, or a search matches nobody, the screen does not itself tell the user so, and leaving a search does not reset the empty view. The empty view should take the list's place exactly when loaded contacts or search results come to nothing. While contacts are still loading, the message must stay hidden. Once a search is left, the full list must be back.

The screen has the parts of an empty state but does not drive them. `onCreate` puts `R.string.no_contact_found` into `mBinding.emptyText` and then calls `initAdapter`, which attaches `contactsAdapter` and a `LinearLayoutManager` to `mBinding.contactList`. Neither step decides whether the empty view or the list is visible. `setupViews` clears the search content and submits `contacts` if it is not null, and it leaves visibility alone as well. What the user sees with zero rows therefore depends on the layout's defaults or on whatever a listener happens to do.

Two situations matter to the user. The first is a conversation whose loaded list is empty: a blank area looks like a load that never finished. The second is a search with no match, followed by leaving the search. `setupViews` resets the search text and submits the list again, yet if the empty view was showing at that point, nothing in those lines hides it again. Both cases ask the same question, namely whether there is anything to show right now, so I want one place that answers it.

The obvious rule is to show the empty view whenever `contactsAdapter.itemCount` is 0, but that is wrong at two moments. Right after `initAdapter` the adapter has no rows because nothing has been loaded, and claiming that no contact was found would be false. The second moment is just after a full list has been submitted, because the adapter may apply it asynchronously, which is probable for a `submitList` method. During that gap the count can still be 0 although contacts exist, and the message would flash.

So the rule needs three inputs: `contacts`, the adapter's row count and whether a search is open. If `contacts` is null, nothing has been loaded and the message stays hidden. If the adapter has rows, the list is shown. With no rows, the message appears if a search is open or if the loaded list is itself empty. I put this into `hasNothingToShow`, and `updateEmptyState` turns the answer into visibility for both views.

For the search input I use `backPressedCallback.isEnabled` rather than a new flag. The click listener sets it to true, and `setupViews`, which both the click listener and the search listener call, switches it off. It therefore already follows the search mode closely. A separate boolean would have to be set from those other classes and could drift away from the callback. I still have to check that every way into search enables the callback, and that `BackPressedHandler` starts disabled, since an initially enabled callback could cause a brief message while the first list is applied.

The row count changes from outside this activity's own methods, because search results probably reach the adapter through the search listener. Asking each caller to refresh the empty view would be easy to forget. An `AdapterDataObserver` hears about every change no matter who caused it, so `initAdapter` registers `emptyStateObserver` on the adapter. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moved or rebound rows leave the count as it is, so the observer has no need to react to them.

The observer alone is not enough. Replacing an empty adapter list with another empty list will probably produce no notification, because no row changes. That is exactly the case of a conversation without contacts. For this reason `contacts` gets a setter that stores the value and then refreshes the empty state. The property keeps its name, type and visibility, so code that assigns or reads it compiles as before. Its comment also has to change, since `setupViews` is no longer the only reader.

That setter may be reached from a loading callback, and I cannot assume such a callback always arrives on the main thread. Changing visibility from another thread is unsafe, so the setter wraps the refresh in `runOnUiThread`. On the main thread this runs immediately, and from any other thread it is queued. `updateEmptyState` also returns early when `contactsAdapter` is not initialised, so an assignment made before the adapter exists does no harm, and the first explicit refresh in `onCreate` picks the value up.

Take a conversation whose contacts load as an empty list. Under the present lines the assignment only stores the value, and a later `setupViews` submits an empty list to an empty adapter, so no visibility is touched. Under the new lines the setter runs the rule with `contacts` empty and `itemCount` equal to 0, which gives true. `emptyLayout` becomes `VISIBLE`, `contactList` becomes `GONE`, and the user reads that no contact was found.

Now take 3 loaded contacts and a search that matches none. The rows are removed, the observer fires with `itemCount` 0 and the callback enabled, and the message appears. When the user leaves the search, `setupViews` submits the 3 contacts and then calls `updateEmptyState`. Even if the adapter still reports 0 rows at that instant, the callback is disabled and `contacts` is not empty, so the rule gives false and the list is visible again at once. Today that call submits the same 3 contacts without touching either view's visibility.

I hide `contactList` as well as showing `emptyLayout`, because the two are alternatives and I do not want to rely on how they are stacked in the layout. A `RecyclerView` that is `GONE` keeps its adapter, and the observer is attached to the adapter rather than to the view, so new rows still trigger a refresh that brings the list back. Repeated calls are cheap, because setting a visibility that already applies changes nothing.

The observer is unregistered in `onDestroy`, before `super.onDestroy()`. The adapter belongs to this activity, so there is no long-lived leak to fix, but a list update that finishes late should not go on changing views of a destroyed screen. The call is guarded by the same initialisation check, because unregistering needs an adapter to call. `initAdapter` is what both creates the adapter and registers the observer, so one check covers both.

Two interactions need a look outside this class. If the search listener or the load callbacks already switch `emptyLayout`, their calls should agree with this rule, and any that do not should be dropped later. It also matters whether `ContactsAdapter` counts header or footer rows in `itemCount`, since a permanent extra row would keep the message from appearing. The adapter is constructed here with a null last argument, and I take `itemCount` to be the number of contact rows, which is probably right but should be confirmed.

Tests should pin down the transitions rather than single calls. Before `contacts` is assigned, `emptyLayout` is `GONE`. After an empty list is assigned it is `VISIBLE` and `contactList` is `GONE`. With 3 contacts and the callback enabled, submitting an empty result shows the message, and `setupViews` brings the list back immediately. A further case should assign `contacts` from a background thread and check the views after the main looper is idle, and another should destroy the activity and confirm that a later adapter change leaves both views alone.

@@ -6,6 +6,10 @@
  * the conversation's single members and for the conversation itself. setupViews restyles the
  * toolbar and pushes the contacts field into the adapter, so contacts must be assigned before it
  * runs for the list to be filled.
+ *
+ * The empty layout and the contact list are alternatives: updateEmptyState shows one of them and
+ * hides the other. It runs whenever contacts is assigned, whenever the adapter gains or loses rows
+ * and at the end of setupViews.
  */
 package com.dormeren.smartms.contact.activity
 
@@ -24,9 +28,11 @@
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWContact
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Pair
+import android.view.View
 import android.widget.RelativeLayout
 import com.dormeren.smartms.R
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper.LOGGER
@@ -43,6 +49,24 @@
      */
     internal val backPressedCallback = BackPressedHandler(this, 12)
 
+    /**
+     * Keeps the empty layout in step with the adapter, whoever submits the rows. Moved and rebound
+     * rows do not change the row count, so those notifications are left out.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     internal lateinit var recipientSelectViewModel:SelectionState
     internal lateinit var mBinding: ContactListBinding
     internal lateinit var contactsAdapter: ContactsAdapter
@@ -53,9 +77,17 @@
     internal var conversationId: Int? = null
     internal var selectedPhonesKey: String? = null
     /**
-     * Only setupViews reads this; a null value leaves the adapter's current list in place.
+     * The loaded contacts, or null while nothing has been loaded. setupViews submits them to the
+     * adapter, where a null value leaves the current list in place; updateEmptyState reads them to
+     * tell an empty result from one that is still loading.
      */
     internal var contacts: List<STWContact>? = null
+        set(value) {
+            field = value
+            // An empty list submitted to an empty adapter changes no row, so the observer alone
+            // would miss it. The assignment may come from a background thread.
+            runOnUiThread { updateEmptyState() }
+        }
     /**
      * Assigned once in initAdapter and handed to the adapter there.
      */
@@ -109,6 +141,9 @@
         getContactsAdapter().setSearchContent("")
         // Only a non-null contacts list is submitted.
         contacts?.let { getContactsAdapter().submitList(it) }
+        // The search is over, so an empty layout left by a search without matches must go now, even
+        // if the adapter has not applied the submitted list yet.
+        updateEmptyState()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +169,9 @@
         mBinding.emptyText.setText(R.string.no_contact_found)
 
         initAdapter()
+        // The adapter has no rows yet, but that only means the contacts are still to be loaded:
+        // this keeps the empty layout hidden until they are.
+        updateEmptyState()
 
 
         // Without extras both fields stay null; with extras but no "conversation_id" key, getInt
@@ -179,9 +217,38 @@
         contactsAdapter = ContactsAdapter(this , listConfig, selectionHelper, null)
         mBinding.contactList.adapter = contactsAdapter
         mBinding.contactList.layoutManager = LinearLayoutManager(this)
+        contactsAdapter.registerAdapterDataObserver(emptyStateObserver)
         return contactsAdapter
     }
 
+    /**
+     * Shows either the empty layout or the contact list. Must run on the main thread; a call made
+     * before initAdapter does nothing.
+     */
+    private fun updateEmptyState() {
+        if (!::contactsAdapter.isInitialized) {
+            return
+        }
+        val showEmpty = hasNothingToShow()
+        mBinding.emptyLayout.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        mBinding.contactList.visibility = if (showEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True only when the contacts have been loaded and there is no row for them. The row count is
+     * not enough by itself: it is also 0 before loading, and it can still be 0 for a moment after
+     * a filled list was submitted.
+     */
+    private fun hasNothingToShow(): Boolean {
+        val loadedContacts = contacts ?: return false
+        if (contactsAdapter.itemCount > 0) {
+            return false
+        }
+        // The back callback is enabled while a search is open; then no rows means no match.
+        // Outside a search only an empty loaded list counts.
+        return backPressedCallback.isEnabled || loadedContacts.isEmpty()
+    }
+
 
     override fun onDestroy() {
         LOGGER.i(
@@ -191,6 +258,10 @@
             )
             , "CONTACT", "Contact selected screen is destroyed"
         )
+        // A list update that finishes late must not touch the views of a destroyed screen.
+        if (::contactsAdapter.isInitialized) {
+            contactsAdapter.unregisterAdapterDataObserver(emptyStateObserver)
+        }
         super.onDestroy()
     }
 
